When a student's referral commissions cannot be loaded, the commission screen shows a blank area, and it shows the same blank area when the student has no commissions. The student cannot tell the two cases apart, and after a failure the screen offers no way to try again. Please show a short message in each case: one saying there are no commissions yet, and one saying that loading failed. The failure message should also offer a button that requests the commissions again for the same student. Fixed English wording is acceptable for now. The loading spinner should stay as it is.

The content of this screen is chosen by a `when` over `referralCommissionViewModel.uiState`. The branches for `ReferralCommissionState.Empty` and `ReferralCommissionState.Error` both have empty bodies, and the comment in the `Loading` branch confirms this by saying that they draw nothing inside the scaffold. So two of the named states, with very different meanings, end in the same blank area.

The two cases need different answers. For `Empty`, the student should learn that there is nothing to show yet, which is a normal situation for someone who has not earned anything. For `Error`, the student should learn that the load failed and should be able to repeat it. Today the only `loadFirstPage` request I can point to is the one in `onCreate`, so after a failure the student probably has to leave the screen and open it again.

Two examples make the gap concrete. If `uiState` holds `Error`, the present branch composes nothing, so the student sees neither text nor button. With the change, the same state shows "We could not load your referral commissions." with a "Try again" button under it. If `uiState` holds `Empty`, the present branch also composes nothing, whereas the new branch shows "You have no referral commissions yet." and no button.

I want one small composable for both messages, because they differ only in their text and in whether a button follows. `ReferralCommissionMessageView` takes the message, the scaffold's padding and a nullable `onRetryClick` that defaults to null. The `Empty` branch leaves `onRetryClick` out, so the null check skips the button. I leave the button out there because an empty result is an answer and not a failure, and a retry beside it would suggest that something went wrong.

The retry has to make the same request as the first load. That request includes a detail that is easy to lose: a missing `studentId` falls back to `0L`. If I copied the expression into the click handler, the two calls could drift apart later. I therefore move it into a private `loadCommissions` function, which both `onCreate` and the button call. For a stored `studentId` of 42, both paths call `loadFirstPage(42)`, and for a missing one both call `loadFirstPage(0L)`, which is what `onCreate` passes today.

Another option is to send the retry through `uiListener` as a new `ReferralCommissionAction`, in the way that share clicks probably travel already. That would need a new action type and handling in the view model, although the view model already has a public `loadFirstPage` that does what the button needs. Calling it directly keeps the change inside the activity. A toast would be smaller still, but it disappears after a moment and leaves the blank area behind.

The wording is the least satisfying part. Localised string resources would be better, but they live outside this class, and the task accepts fixed English text for now. `SHARE_TEXT` is already a hard-coded English constant in the companion object, so I put `EMPTY_TEXT`, `ERROR_TEXT` and `RETRY_TEXT` next to it. Keeping all three together also makes it easy to move them to resources later.

For the layout, the content lambda already receives `padding`, and I pass it to the message so that the text is centred in the space the scaffold leaves free. The `Column` fills the available size, applies that padding, and then adds 24 dp on the left and right so that a long line does not touch the edges of a narrow screen. `Arrangement.spacedBy` with `Alignment.CenterVertically` keeps 16 dp between text and button and centres them as a group. When there is only the text, it is centred by itself.

Two things about the view model still have to be checked. `loadFirstPage` probably switches `uiState` to `Loading` when it starts. If it does, the button disappears as soon as it is tapped, the spinner takes over, and a second tap cannot start another request. If it does not, the error message stays up during the retry, and the view model would be the right place to fix that. The other question is whether `Empty` is also the initial value of `uiState`. If it were, and loading did not replace it immediately, the message about having no commissions could appear briefly before the spinner.

Nothing changes for the code that opens this screen. Callers start it through `buildReferralCommissionActivity` with a context and either `IS_REFERRAL_LIST` or the literal 10, and I touch neither the signature nor the constant. The new functions and constants are all private. The `Loading` branch still calls `LoadingView` with the same background colour.

Some comments would become wrong, so I correct them together with the code. The remark that `Empty` and `Error` draw nothing has to go. The comment on the injected factory says it is first needed at the `loadFirstPage` call in `onCreate`, but that call now sits in `loadCommissions`, so I reword it to speak of `onCreate` requesting the first page. The opening description of the screen gains a sentence about the retry button, because that button calls the view model's load function instead of sending an action. The note about the `0L` fallback moves with the expression it explains.

A Compose test should feed each state through a fake view model or a controlled `uiState`. With `Error`, it should find the failure text and the button, click the button, and verify that `loadFirstPage` is called a second time with the same id as the first call. With `Empty`, it should find the other text and assert that no "Try again" node exists. A case with a null `studentId` should expect `0L` from both the initial load and the retry. Finally, a test with `Loading` should confirm that neither message is shown.

@@ -3,7 +3,8 @@
  * starts loading the first page for the stored student, routes back presses to finish(), and sets
  * the Compose content. The view model exposes two flows: uiState chooses what the screen draws,
  * and activityState carries one-off actions such as sharing. Clicks on the screen go back to the
- * view model as actions, or open the detail screen or a web view directly.
+ * view model as actions, or open the detail screen or a web view directly. The retry button on the
+ * error message requests the first page again.
  */
 package com.cydevo.referral.referralnew
 
@@ -14,10 +15,21 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydevo.analytics.AnalyticsFacade
@@ -45,6 +57,14 @@
          */
         private const val SHARE_TEXT = "Share Referral"
 
+        /**
+         * Texts for the states without a commission list: nothing to show yet, or a failed load
+         * with a button to try again.
+         */
+        private const val EMPTY_TEXT = "You have no referral commissions yet."
+        private const val ERROR_TEXT = "We could not load your referral commissions."
+        private const val RETRY_TEXT = "Try again"
+
         private const val EXTRA_REFERRAL_COMMISSION = "EXTRA_REFERRAL_COMMISSION"
         private const val URL_DUTA_CYDEVO_FORM = "https://company.example/ambassador-form/"
 
@@ -83,7 +103,7 @@
     lateinit var urlNavigator: UrlNavigator
 
     /**
-     * The injected factory is first needed at the loadFirstPage call in onCreate.
+     * The injected factory is first needed when onCreate requests the first page.
      * DaggerAppCompatActivity injects fields during its own onCreate, so the factory is set by
      * then.
      */
@@ -132,12 +152,21 @@
                         referralCommissionViewModel.uiState.collectAsStateWithLifecycle().value
                 ) {
                     is ReferralCommissionState.Empty -> {
+                        ReferralCommissionMessageView(
+                            message = EMPTY_TEXT,
+                            contentPadding = padding,
+                        )
                     }
                     is ReferralCommissionState.Error -> {
+                        // Only a failed load offers a retry; an empty result is a valid answer.
+                        ReferralCommissionMessageView(
+                            message = ERROR_TEXT,
+                            contentPadding = padding,
+                            onRetryClick = { loadCommissions() },
+                        )
                     }
                     is ReferralCommissionState.Loading -> {
-                        // Loading shows only a spinner. Empty and Error draw nothing inside the
-                        // scaffold.
+                        // Loading shows only a spinner.
                         LoadingView(backgroundColor = MishkaGreyLight)
                     }
                     is ReferralCommissionState.Loaded -> {
@@ -175,6 +204,41 @@
     }
 
     /**
+     * Centres a message in the space the scaffold leaves free. The retry button is drawn only
+     * when onRetryClick is given.
+     */
+    @Composable
+    private fun ReferralCommissionMessageView(
+        message: String,
+        contentPadding: PaddingValues,
+        onRetryClick: (() -> Unit)? = null,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            if (onRetryClick != null) {
+                Button(onClick = onRetryClick) {
+                    Text(text = RETRY_TEXT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the first page for the stored student, from onCreate and from the retry button.
+     * A missing studentId falls back to 0L, so loading is still requested.
+     */
+    private fun loadCommissions() {
+        referralCommissionViewModel.loadFirstPage(studentData.studentId ?: 0L)
+    }
+
+    /**
      * Only ShareCommissionReferral triggers work; every other activity state is ignored.
      */
     private fun handleActivityStateEvent(activityReferralCommissionState: ActivityReferralCommissionState) {
@@ -240,8 +304,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing studentId falls back to 0L, so loading is still requested.
-        referralCommissionViewModel.loadFirstPage(studentData.studentId ?: 0L)
+        loadCommissions()
 
         // The enabled callback replaces the default back handling with finish(), tied to this
         // activity's lifecycle.
